The statistics tab adapter keeps its two chart pages for reuse, but the kept pages stay tied to the pager that first showed them. If the same adapter is given to a replacement pager while the old one still holds a page, showing that page crashes. If the replacement has a different context, it gets charts built with the old context's theme and resources. Either pager should be able to use the adapter safely, and releasing a page should remove exactly the page that pager was given. Swiping within one pager must keep reusing the same charts.

The adapter builds a StatisticsBillHolder the first time a position is requested, keeps it in leftHolder or rightHolder, and hands the same view back afterwards. That is deliberate, because the chart survives swipes. The weakness is that the only test before reuse is whether the field is null. Nothing asks which context the view was built with, or whether it still sits inside some other container.

The crash follows from how Android treats a view's parent. Say pager A has asked for position 0, so leftHolder is a view H whose parent is A. Pager B, in the same context, now asks for position 0. The field is not null, temp becomes H, and container.addView(temp) throws an IllegalStateException because H already has a parent. With the new lines the context matches, so H is kept, its parent A is found, H is taken out of A and then added to B.

The second case is quieter. Suppose A has already released H, and B has a different context, for instance after the screen is recreated or under another theme wrapper. Today H goes into B without complaint, still carrying the resources of the context it was built with and keeping that context reachable. With the new lines holderContext differs from B's context, both fields are cleared, and position 0 gets a new holder built from leftDatas with B's context.

I remember the context in a field instead of calling getContext() on the kept holder. The holder is a custom view, and I would have to check that it passes its constructor argument through unwrapped; if it wrapped it, the comparison would fail every time and every swipe would rebuild the chart. Recording what the adapter itself passed in avoids that assumption. The field adds no new lifetime of any weight, since the kept views probably hold the same context anyway.

Dropping the cache altogether would also cure both cases, but it would throw away the chart on each release, which is what the reuse exists to prevent. Giving every pager its own pair of holders is the other direction, but then getLeftHolder and getRightHolder would have no single answer. So the last pager to ask gets the page: in the shared-context case A is left without H, which is fair for a pager that is being replaced.

Once holders can be replaced, destroyItem has to change too. It currently chooses the view to remove from the position and the current field. If H is still in A while leftHolder already points to a newer H2, A's request to destroy position 0 would try to remove H2, which is not its child, and H would stay behind. The object argument is the very view instantiateItem returned to that pager, so removing that is right whatever the fields hold. If H has moved on to B, asking A to remove it does nothing, because A no longer has it as a child.

For the normal path I expect no difference. StatisticsActivity creates the adapter from its expense and income lists and keeps it in a field, probably for a single pager. There the context is recorded on the first request and matches from then on, a released view has no parent when it is requested again, and the same instance is added back. After a context switch, a getter can return null until the new pager has requested that page, which is the same rule that already applies before first creation.

A test should pin four things: one pager that releases and requests position 0 again receives the same instance; a second container with the same context receives that instance without an exception, with the second container as its parent; a container with another context receives a new instance; and after that, destroying the first container's page with its own object leaves the first container empty and the new page in place.

@@ -2,11 +2,14 @@
  * Serves two chart pages to a ViewPager, the first built from leftDatas and the second from
  * rightDatas, each page being a StatisticsBillHolder view. Each holder is created on first
  * instantiation and then kept, so destroyItem only detaches it and a later instantiateItem re-adds
- * the same view. The getters expose the kept holders, and updateAllView refreshes whichever ones
- * exist. Both return or skip null until the pager has created that page.
+ * the same view. The kept holders follow the adapter to another pager with the same context, and
+ * are replaced by new ones when the pager has a different context. The getters expose the kept
+ * holders, and updateAllView refreshes whichever ones exist. Both return or skip null until the
+ * pager has created that page.
  */
 package com.calvovo.module_user.ui.statistics.adapter;
 
+import android.content.Context;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +32,10 @@
     private ArrayList<PieEntry> rightDatas;
     private StatisticsBillHolder leftHolder;
     private StatisticsBillHolder rightHolder;
+    /**
+     * Context the kept holders were built with, null until the first page is requested.
+     */
+    private Context holderContext;
 
 
     public StatisiticsTabPagerAdapter(ArrayList<PieEntry> leftDatas, ArrayList<PieEntry> rightDatas) {
@@ -51,6 +58,14 @@
     @NonNull
     @Override
     public Object instantiateItem(@NonNull ViewGroup container, int position) {
+        // Holders carry the theme and resources of the context they were built with, so a pager
+        // with another context must not get the kept ones.
+        Context context = container.getContext();
+        if (holderContext != context) {
+            leftHolder = null;
+            rightHolder = null;
+            holderContext = context;
+        }
         // Position 0 maps to the left holder and 1 to the right, and reusing the cached holder
         // keeps its chart across swipes.
         StatisticsBillHolder temp = null;
@@ -67,6 +82,11 @@
             temp = rightHolder;
         }
         Log.d(TAG, "instantiateItem: " + "position:" + position);
+        // A pager that was replaced may still hold the page, and a view can only have one parent.
+        ViewGroup oldParent = (ViewGroup) temp.getParent();
+        if (oldParent != null) {
+            oldParent.removeView(temp);
+        }
         container.addView(temp);
         return temp;
     }
@@ -82,13 +102,9 @@
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
         Log.d(TAG, "destroyItem: " + position);
-        if (position == 0) {
-            // Only detaches the view; the holder field is kept for reuse.
-            container.removeView(leftHolder);
-        }
-        if (position == 1) {
-            container.removeView(rightHolder);
-        }
+        // Only detaches the view; the holder field is kept for reuse. The key object is the view
+        // this pager was given, which may no longer be the one in the field.
+        container.removeView((View) object);
     }
 
     public void updateAllView() {
